The gift shower only looks right on a view of one particular size. A shower requested before the view has been measured plays with zero width and height, so the gifts bunch up at the top left corner instead of falling. On a laid-out view, the sideways swing and the fade use fixed pixel distances. Gifts therefore drift out past the sides, and on short views they look washed out from the top. We want every shower to fit the view it plays in, and one requested too early should play once the view has a size.

The shower reads its geometry from two sources that do not agree. Start points and the end of the fall come from measuredWidth and measuredHeight, while the sideways swing and the fade distance are both the literal 500, in raw pixels. The first source fails when the view has no size yet, and the second fails whenever the view differs from the size those literals happen to suit. Both have one cause: the animation is not consistently derived from the view it plays in.

The missing size is a realistic case because of what addGifts does itself. If the view is not visible, it sets visibility to VISIBLE and goes straight on to create gifts. A view that has been GONE since creation is normally not measured by its parent, and changing the visibility only requests a layout for later. The measured size is therefore still zero when the start points are chosen. The same applies to a view that has just been constructed, and this view is constructed in code with a null attribute set.

Take a shower of 20 gifts on an unmeasured view. The ranges 0..measuredWidth and -measuredHeight..0 each hold only zero, so every gift is centered on the point (0, 0). With h equal to 0, the end y is 0 * 2 - 0, which is 0, and both control points also have y 0. The gifts slide left and right along the top edge near the left corner for the whole 2000 to 2500 ms fall. They never fade, because onAnimatorUpdate sets alpha to 1 when y is at most 0.

The remedy is to hold such a shower until the view has a size. addGifts still logs, checks the host and makes the view visible at once, but it plays immediately only if both measured dimensions are positive. Otherwise it keeps the VoiceRoomGiftAnimInfo in waitingGifts. When onSizeChanged reports a positive width and height, the waiting showers are played in arrival order. The 20 gifts from the example then start across the real width and fall through the real height.

I do not start them directly inside onSizeChanged, because that method runs during a layout pass and playing a shower calls addView, which requests another layout. Posting the work lets the pass finish first. A plain post from addGifts without the size hook would be shorter, but nothing guarantees that a layout has happened by the time that runnable executes. I also avoid testing isLayoutRequested: every addView sets that state, so a second shower arriving right after the first would be delayed for no benefit.

Waiting opens a gap between the request and the start, and the host activity may be destroyed in that gap. The existing check in addGifts exists so that a destroyed screen still reports completion and no views are added. The same check therefore has to run again just before a waiting shower starts, and I move it into isHostDestroyed so that both places ask the same question. If the host is gone by then, onCompleteCallback is invoked for that shower without any animation, and the comment on the property has to say so.

Two smaller timing cases matter. If the view loses its size again between the post and its execution, playWaitingGifts returns early and leaves the list alone, so the next size change can play it. If several size changes post several runnables, the first one empties the list and the later ones find nothing to do, so no shower plays twice.

There is one consequence that a caller can notice. A shower on a view that never gets a size no longer reports completion after a few seconds, because it never starts. I accept this, since reporting completion for gifts nobody could see would be misleading. VoiceRoomGiftFallAnimView holds this view and calls addGifts on it, and those calls keep compiling unchanged. Whether it queues further gifts on the completion callback is probably worth checking, in case it can stay hidden for a long time.

The swing is the second half of the problem. The first control point lies up to 500 pixels to the right of the gift's center and the second up to 500 pixels to the left, whatever the width. Take a gift that starts at x 1080 in a view 1080 pixels wide. Its first control point can sit at x 1580. If the left swing happens to be 0, the curve reaches four ninths of that offset at one third of the fall, so the center is about 222 pixels outside the right edge.

I limit each swing to half the view width, and also to the distance between the start point and the edge on that side. For the gift at x 1080, the right swing becomes 0 and the left swing can reach 540. A cubic Bezier curve never leaves the convex hull of its four points, so if both control points lie between 0 and the width, the center does too. This needs no clamping in the update callback, which would flatten the path against the edge. For a single gift starting in the middle of a 1080 pixel view, both swings can reach 540, close to the 500 they have now.

The fade has the same flaw vertically. onAnimatorUpdate fades over the last 500 pixels above edgeHeight. In a view 400 pixels high that range covers the entire view, so a gift at y 100 already has alpha 300 / 500, which is 0.6. With a range of one quarter of edgeHeight, the range is 100 pixels. The gift at y 100 keeps alpha 1, and at y 350 it has alpha 0.5 where it has 0.1 today. At a height of 2000 the quarter is exactly 500, so such a view fades as before.

I considered converting the two literals with dp2px, which the file already uses for the icon size. That would even out screen density, but it would not help a short view in a split window or a narrow panel, because the distance would still ignore the view. Ratios of the actual size address that directly. The icon size itself can stay in dp, since a gift should keep a recognizable physical size.

To make this readable, I separate choosing the start point and building the fall from the loop. Both take the width and height that playGifts reads once at its beginning, so all gifts of one shower use the same size. The present code recovers the start center from giftView.x and half of layoutParams.width. Since positionView has just subtracted that same half, passing the start PointF gives the same value with less arithmetic. The end y stays at twice the height minus the distance of the start from the top, and the control points stay at one and two thirds of it. The signatures of positionView, BezierEvaluator and onAnimatorUpdate also stay as they are.

A test should call addGifts on a view without a size and check that no child is added, then lay the view out, run the main looper and check that the children appear. It should also cover a host destroyed while a shower waits, where the callback must fire and no child may be added. For the geometry, sampling each gift's center during the fall should give x values between 0 and the width, including starts on either edge. Calling onAnimatorUpdate with an edgeHeight of 1000 should give alpha 0.5 at y 875 and leave a gift at y 700 opaque.

@@ -4,7 +4,8 @@
  * ValueAnimator driven by BezierEvaluator, and its update callback goes through onAnimatorUpdate,
  * which moves the view with positionView and fades it near the bottom. Each view removes itself
  * when its animation set ends, and a per-call counter invokes onCompleteCallback after the last
- * one.
+ * one. Start points, the sideways swing and the fade all derive from the size of this view, so a
+ * shower that arrives before the view has a size waits until a layout provides one.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.view
 
@@ -38,24 +39,71 @@
 
     val size = dp2px(80)
 
+    // Showers that arrived while this view had no size yet, in arrival order.
+    private val waitingGifts = mutableListOf<VoiceRoomGiftAnimInfo>()
+
     /**
-     * Invoked by addGifts after every view from one call has finished, or immediately when the
-     * host activity is already destroyed.
+     * Invoked after every view from one addGifts call has finished, or without any animation when
+     * the host activity is destroyed before the shower starts.
      */
     var onCompleteCallback: (() -> Unit)? = null
 
     fun addGifts(info: VoiceRoomGiftAnimInfo) {
         logD("VoiceRoomGiftAnimFrontView", "enqueue $info")
-        val ctx = context
         // Checks the host activity before adding any views, so a destroyed screen still reports
         // completion to the caller.
-        if (ctx is BaseFragmentActivity && ctx.isDestroyed) {
+        if (isHostDestroyed()) {
             onCompleteCallback?.invoke()
             return
         }
 
         if (visibility != View.VISIBLE)
             visibility = View.VISIBLE
+
+        // A view that was GONE until now, or was just created, is only measured in the next layout
+        // pass. Until then there is no width or height to spread the gifts over.
+        if (hasSize()) {
+            playGifts(info)
+        } else {
+            waitingGifts.add(info)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, and playing a shower adds child views.
+        if (w > 0 && h > 0 && waitingGifts.isNotEmpty()) {
+            post { playWaitingGifts() }
+        }
+    }
+
+    private fun playWaitingGifts() {
+        // The size can be lost again before the posted call runs. The next size change retries.
+        if (!hasSize()) return
+
+        val gifts = waitingGifts.toList()
+        waitingGifts.clear()
+        for (info in gifts) {
+            // The host may have been destroyed while the shower was waiting.
+            if (isHostDestroyed()) {
+                onCompleteCallback?.invoke()
+            } else {
+                playGifts(info)
+            }
+        }
+    }
+
+    private fun hasSize(): Boolean = measuredWidth > 0 && measuredHeight > 0
+
+    private fun isHostDestroyed(): Boolean {
+        val ctx = context
+        return ctx is BaseFragmentActivity && ctx.isDestroyed
+    }
+
+    private fun playGifts(info: VoiceRoomGiftAnimInfo) {
+        // Read once, so that all gifts of one shower share the same geometry.
+        val w = measuredWidth
+        val h = measuredHeight
         // At most 100 views are created. A count of zero or less creates none, and then the
         // callback is never invoked because remaining never reaches zero through a decrement.
         val repeat = if (info.count > 100) 100 else info.count
@@ -64,20 +112,8 @@
             val giftView = ImageView(context)
             giftView.layoutParams = ViewGroup.LayoutParams(size, size)
 
-            // A single gift starts at the top center. Otherwise each gift starts at a random x
-            // across the width and a random y from one view height above the top down to the top,
-            // which relies on the view already being measured.
-            if (info.count == 1) {
-                positionView(giftView, PointF(measuredWidth / 2F, 0F))
-            } else {
-                val random = Random.Default
-                positionView(
-                    giftView, PointF(
-                        (0..measuredWidth).random(random).toFloat(),
-                        (-measuredHeight..0).random(random).toFloat()
-                    )
-                )
-            }
+            val start = createStartPoint(info, w, h)
+            positionView(giftView, start)
             giftView.rotation = (0..360).random(Random.Default).toFloat()
             Glide.with(giftView).load(info.giftIcon).into(giftView)
             addView(giftView)
@@ -109,30 +145,7 @@
             scaleAnim.setDuration(150)
 
             // 自由落体
-            val h = measuredHeight
-            // The end point lies straight below the start, at y = 2h - |startY|. With h 1000 and a
-            // start center of -300 it ends at 1700, past the bottom edge, with control points at
-            // one and two thirds of that y, swung right and left by up to 500 px.
-            val freedomAnim = ValueAnimator.ofObject(
-                BezierEvaluator(
-                    PointF(
-                        giftView.x + (giftView.layoutParams.width / 2) + (0..500).random(Random.Default),
-                        (h * 2 - Math.abs((giftView.y + giftView.layoutParams.height / 2))) / 3
-                    ),
-                    PointF(
-                        giftView.x + (giftView.layoutParams.width / 2) - (0..500).random(Random.Default),
-                        (h * 2 - Math.abs((giftView.y + giftView.layoutParams.height / 2))) / 3 * 2
-                    )
-                ),
-                PointF(
-                    giftView.x + (giftView.layoutParams.width / 2),
-                    giftView.y + (giftView.layoutParams.height / 2)
-                ),
-                PointF(
-                    giftView.x + (giftView.layoutParams.width / 2),
-                    (h * 2 - Math.abs((giftView.y + giftView.layoutParams.height / 2))).toFloat()
-                )
-            )
+            val freedomAnim = createFallAnim(start, w, h)
 
             freedomAnim.setDuration((2000..2500).random(Random.Default).toLong())
             freedomAnim.setInterpolator(LinearInterpolator())
@@ -172,6 +185,45 @@
         }
     }
 
+    /**
+     * Returns the center at which a gift starts. A single gift starts at the top center. Otherwise
+     * each gift starts at a random x across the width and a random y from one view height above
+     * the top down to the top.
+     */
+    private fun createStartPoint(info: VoiceRoomGiftAnimInfo, w: Int, h: Int): PointF {
+        if (info.count == 1) {
+            return PointF(w / 2F, 0F)
+        }
+        val random = Random.Default
+        return PointF(
+            (0..w).random(random).toFloat(),
+            (-h..0).random(random).toFloat()
+        )
+    }
+
+    /**
+     * Builds the curved fall of a gift whose center is at start, in a view of size w x h.
+     */
+    private fun createFallAnim(start: PointF, w: Int, h: Int): ValueAnimator {
+        // The end point lies straight below the start, at y = 2h - |startY|. With h 1000 and a
+        // start center of -300 it ends at 1700, past the bottom edge, with control points at one
+        // and two thirds of that y, swung right and left.
+        val endY = h * 2 - Math.abs(start.y)
+        // Neither control point may pass a side edge. A Bezier curve stays inside the hull of its
+        // points, so the center of the gift then stays between the side edges as well.
+        val maxSwing = w * MAX_SWING_RATIO
+        val swingRight = minOf(maxSwing, w - start.x).toInt()
+        val swingLeft = minOf(maxSwing, start.x).toInt()
+        return ValueAnimator.ofObject(
+            BezierEvaluator(
+                PointF(start.x + (0..swingRight).random(Random.Default), endY / 3),
+                PointF(start.x - (0..swingLeft).random(Random.Default), endY / 3 * 2)
+            ),
+            start,
+            PointF(start.x, endY)
+        )
+    }
+
     fun positionView(view: View, point: PointF) {
         view.x = point.x - view.layoutParams.width / 2
         view.y = point.y - view.layoutParams.height / 2
@@ -194,6 +246,12 @@
     }
 
     companion object {
+        // Largest sideways swing of a control point, as a share of the view width.
+        private const val MAX_SWING_RATIO = 0.5F
+
+        // Part of the view height, measured from the bottom, over which gifts fade out.
+        private const val FADE_HEIGHT_RATIO = 0.25F
+
         @JvmStatic
         fun onAnimatorUpdate(
             self: VoiceRoomGiftAnimFrontView,
@@ -204,8 +262,8 @@
             val ret = (animator.animatedValue as PointF)
             self.positionView(target, ret)
 
-            val transparentRangeY = 500
-            // Fades linearly over the last 500 px above edgeHeight; for example, h 1000 and y 750
+            val transparentRangeY = edgeHeight * FADE_HEIGHT_RATIO
+            // Fades linearly over the last quarter of edgeHeight; for example, h 1000 and y 875
             // give alpha 0.5.
             if (ret.y <= 0F) {
                 target.alpha = 1F
